The floating icon forgets where the player put it and can end up out of reach. A drag can push it above the top or below the bottom edge, and release only snaps the horizontal side. Rotation keeps the old pixel row, so an icon low on a tall portrait screen lands below a shorter landscape one. Each new view, such as the one made for the next activity, starts again at the left edge one seventh down. The icon should stay fully on screen, keep its relative height across rotation and re-show, and reappear on the side and height of the last release.

Today the vertical coordinate of the floating window is never bounded. During ACTION_MOVE the code writes mWmParams.y straight from rawY minus mTouchStartY, and the ACTION_UP branch only decides between the left and right edge for x. Whatever y the finger left behind is kept, including negative values or values larger than the display height minus the icon's height. The stored y then no longer describes a spot where the whole icon can be seen.

Rotation makes this worse. onConfigurationChanged reads the new metrics, remembers x and y, and for both orientations writes y back unchanged. Take a 1080×1920 portrait display and an icon that measures 150 pixels tall sitting at y 1500. After turning to 1920×1080 landscape the code keeps y 1500, which is beyond the 1080-pixel height, so the icon is pushed off the bottom. Only x is adapted, and only for a right-docked icon.

The third gap is memory. init always places a new view at x 0 and y mScreenHeight / 7, with mIsRight left false. FloatViewService creates a new HongBaoFloatView from an Activity, so a view made for another activity starts over at the left edge, one seventh down, even if the player had dragged the icon to the lower right a moment before. Nothing carries the last release over.

There is a smaller problem too. A detached view gets no onConfigurationChanged. hide() removes the view from the window, so if the device rotates while the icon is hidden, mScreenWidth and mScreenHeight are stale when show() attaches it again. The next release then compares x against half of the old width.

I want one small set of positioning helpers that every path goes through. First, a notion of the usable vertical range. The root view is already measured with unspecified specs in createView, so I keep its measured height in a new mViewHeight field and define the largest allowed y as mScreenHeight minus that height, never below 0. A clamp helper bounds any y to between 0 and that maximum. For the example above the maximum is 1920 − 150 = 1770 in portrait and 1080 − 150 = 930 in landscape.

Second, the vertical position is expressed as a share of that usable range instead of a pixel row. At the top it is 0, and at the lowest row that still shows the whole icon it is 1. On rotation I read this ratio against the old size, refresh the size, and place y at the same ratio of the new range. For y 1500 in portrait the ratio is 1500 / 1770 ≈ 0.847, and in landscape that gives round(0.847 × 930) = 788. Before, the icon stayed at 1500. An icon at y 885 in portrait, ratio 0.5, lands at 465 in landscape. x keeps its current rule: a right-docked icon moves to the new width and a left-docked one keeps its x. The orientation switch stays as it is, so undefined orientations still only get the refreshed layout call.

Third, memory across instances. The file already shares floatMenu through a static field, so keeping the last dock in two static fields fits the existing style. One field holds the side and the other holds the vertical ratio, starting at −1 to mean nothing has been released yet. ACTION_UP clamps y and then saves the side and ratio, right after the snap decides mIsRight and x. A restore helper applies them. With no saved value it reproduces today's start exactly: left edge, x 0 and y clamp(mScreenHeight / 7), which is 274 on a 1920-pixel display and well under 1770. With a saved value it sets mIsRight, puts a right dock at mScreenWidth − 10, the same place a release snaps to, and leaves the tuck timer to slide it to mScreenWidth as it does after a release. It scales the ratio to the current range for y.

I store a ratio and not a pixel row because the next activity may run in a different orientation. A pixel row would bring back the same off-screen problem that rotation has now. I also keep the memory in process-wide statics and not in SharedPreferences. Nothing here persists today, and adding stored data is a larger commitment than this need calls for. Carrying the dock within a session is what the new-view-per-activity pattern needs.

show() is where restore matters most. Before attaching, it refreshes the screen size, because the detached view missed any rotation, and then restores the dock. This covers a new instance and also an older instance coming back after another instance moved the icon. For an instance that was never released and never sees a saved value, restore gives the same default it had. For a right-docked icon that was already tucked at mScreenWidth, the re-shown icon starts 10 pixels inside and tucks again three seconds later through the unchanged timerForHide call. That matches what a release does, and I accept that small repeat.

init changes in order only. The view must be created and measured before the starting y is clamped, so addView(createView(context)) moves above the positioning, and the old literal x and y assignments become a call to the restore helper. init still sets mScreenHeight from getDefaultDisplay().getHeight() as before, and still adds and then hides the view, so the construction contract described in the header comment stays. I extend that comment, and the mIsRight comment, to say that the side is now also restored from the last release.

During a drag I clamp y on every move, so the window never follows the finger past the top or bottom. x stays free while dragging, because the release snap already settles it and the edge-offset animation relies on x reaching 0 or mScreenWidth. The early returns in the move branch, for a running slide and for leftover translation, are left untouched.

Some edge cases remain. If the icon images have no intrinsic size at measure time, mViewHeight may be 0. Then the range is the full screen height, which is no worse than today. If the usable range is 0, the ratio is taken as 0 to avoid dividing by zero. A tap that is not a drag still goes through ACTION_UP and saves the position, which is harmless because it saves where the icon already is. destroy() does not clear the statics, on purpose, so the next view after a destroy still starts at the remembered dock. The rotation path does not save, because neither the side nor the ratio changes there.

Callers keep the same surface: the constructor, show(), hide(), destroy(), setIconActivityParams and the static floatMenu behave as before, apart from the new starting position. A test should pin down several things. The first view starts at x 0 and y mScreenHeight / 7. After releasing a view at the lower right, a newly constructed and shown view starts on the right at the same relative height. Rotation from 1080×1920 to 1920×1080 moves y 1500 to 788 for a 150-pixel icon. A drag to a raw y above 0 minus the touch offset, or below the bottom, leaves y at 0 or at the maximum.

@@ -6,7 +6,9 @@
  * repeating Timer task that posts to mTimerHandler, which slides mWmParams.x to the edge and swaps
  * in a side-facing icon. Touch handling, the handler and the animators all share mWmParams and
  * mIsRight. The static floatMenu supplies icons, the auto-slide switch and the page URL, so it
- * must be set before the first show or touch.
+ * must be set before the first show or touch. The vertical position is always kept within the
+ * rows that show the whole icon, keeps its relative height across rotation, and the side and
+ * height of the last release are remembered for every later instance and applied on each show.
  */
 package com.oblalio.core.usercenter.widget;
 
@@ -75,11 +77,22 @@
     private ObjectAnimator hideOffsetLeftOrRightAnim;
     /**
      * Records which edge the last release snapped to; it picks the tuck target and the side icons,
-     * and it survives rotation.
+     * it survives rotation, and it is restored from the last release when the view is shown.
      */
     private boolean mIsRight;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Side and relative height of the last release by any instance, so a view created for the
+     * next activity starts where the icon was left. The height is a share of the usable height,
+     * and -1 means no icon has been released yet.
+     */
+    private static boolean sLastIsRight;
+    private static float sLastYRatio = -1f;
+    /**
+     * Height measured in createView; it bounds y so the whole icon stays on screen.
+     */
+    private int mViewHeight;
     private float mTouchStartX;
     private float mTouchStartY;
     private Timer mTimer;
@@ -158,13 +171,11 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        mWmParams.x = 0;
-        // Starts at the left edge, one seventh of the way down, e.g. y 274 on a 1920-pixel-tall
-        // display.
-        mWmParams.y = mScreenHeight / 7;
         mWmParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         mWmParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The view is created first so its measured height bounds the starting position.
         addView(createView(context));
+        restoreDockPosition();
         // A new view is VISIBLE, so the hide() below removes it again and leaves it detached and
         // GONE until show() is called.
         mWindowManager.addView(this, mWmParams);
@@ -175,16 +186,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics metric = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metric);
-        mScreenWidth = metric.widthPixels;
-        mScreenHeight = metric.heightPixels;
+        // The height is read as a share of the old usable height before the new size is taken,
+        // so the icon keeps its relative height instead of its pixel row.
+        float yRatio = getYRatio();
+        updateScreenSize();
 
         int x = mWmParams.x;
-        int y = mWmParams.y;
+        int y = clampY(Math.round(yRatio * getMaxY()));
         // Both orientations are handled alike: a right-docked icon moves to the new width so it
         // stays on the right edge, e.g. x 1920 after turning to a 1920-wide landscape, while a
-        // left-docked one keeps its coordinates.
+        // left-docked one keeps its x. In both, y keeps its share of the usable height, e.g. a
+        // 150-pixel icon at y 1500 of 1770 in portrait moves to y 788 of 930 in landscape.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
@@ -215,8 +227,9 @@
             }
         });
         // Measured up front with no size limits, so its natural size is known before it is
-        // attached.
+        // attached and can bound the vertical position.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mViewHeight = view.getMeasuredHeight();
 
         return view;
     }
@@ -276,7 +289,8 @@
 
                     // 手指移动的时候更新小悬浮球的位置
                     mWmParams.x = (int) (rawX - mTouchStartX);
-                    mWmParams.y = (int) (rawY - mTouchStartY);
+                    // y is bounded so the icon can't be dragged past the top or bottom edge.
+                    mWmParams.y = clampY((int) (rawY - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams);
                 }
 
@@ -291,6 +305,9 @@
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
+                mWmParams.y = clampY(mWmParams.y);
+                // The release decides the dock that later shows and new instances start from.
+                saveDockPosition();
 
                 if (FloatViewService.floatType == 2) {
                     Picasso.with(mContext).load(floatMenu.getIcon()).placeholder(UIManager.getDrawable(mContext,"zw_res3_image_float_logo")).error(UIManager.getDrawable(mContext,"zw_res3_image_float_logo")).into(mIvFloatLogo);
@@ -341,11 +358,16 @@
     }
 
     /**
-     * Attaches only when not already VISIBLE; the loader spin and its 1500 ms cancel run only on
-     * the first show, because mShowLoader is cleared there.
+     * Attaches only when not already VISIBLE, at the side and height of the last release; the
+     * loader spin and its 1500 ms cancel run only on the first show, because mShowLoader is
+     * cleared there.
      */
     public void show() {
         if (getVisibility() != VISIBLE) {
+            // A detached view misses configuration changes, and another instance may have moved
+            // the icon meanwhile, so size and position are refreshed before attaching.
+            updateScreenSize();
+            restoreDockPosition();
             mWindowManager.addView(this, mWmParams);
             setVisibility(VISIBLE);
             if (mShowLoader) {
@@ -405,6 +427,64 @@
     }
 
     /**
+     * Reads the display size again; used on rotation and before each attach, since a detached
+     * view gets no onConfigurationChanged.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        mScreenWidth = metric.widthPixels;
+        mScreenHeight = metric.heightPixels;
+    }
+
+    /**
+     * Largest y that keeps the whole icon on screen, e.g. 1770 for a 150-pixel icon on a
+     * 1920-pixel-tall display; never below 0.
+     */
+    private int getMaxY() {
+        return Math.max(0, mScreenHeight - mViewHeight);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Current height as a share of the usable height: 0 at the top, 1 at the lowest row that
+     * still shows the whole icon, and 0 when there is no usable height.
+     */
+    private float getYRatio() {
+        int maxY = getMaxY();
+        return maxY > 0 ? (float) clampY(mWmParams.y) / maxY : 0f;
+    }
+
+    /**
+     * Remembers the side and relative height of this release for every later show and instance.
+     */
+    private void saveDockPosition() {
+        sLastIsRight = mIsRight;
+        sLastYRatio = getYRatio();
+    }
+
+    /**
+     * Places the icon on the remembered side and height, or at the left edge one seventh of the
+     * way down when no icon has been released yet, e.g. y 274 on a 1920-pixel-tall display. A
+     * right dock starts 10 pixels inside the width, as after a release, and the tuck timer moves
+     * it the rest of the way.
+     */
+    private void restoreDockPosition() {
+        if (sLastYRatio < 0f) {
+            mIsRight = false;
+            mWmParams.x = 0;
+            mWmParams.y = clampY(mScreenHeight / 7);
+            return;
+        }
+        mIsRight = sLastIsRight;
+        mWmParams.x = mIsRight ? mScreenWidth - 10 : 0;
+        mWmParams.y = clampY(Math.round(sLastYRatio * getMaxY()));
+    }
+
+    /**
      * Needs a logged-in user; without one it shows a re-login toast and logs instead of opening
      * the H5 URL from floatMenu.
      */
